The login model promises that the auto-login token is never null: the field starts as an empty string and its comment says the getter returns "" rather than null. That promise breaks when the login response contains the autoLoginToken key with an explicit null value. Gson then stores null in the field, and the account repository copies null into the user account as the token. Whatever reads that token later can fail or wrongly treat the account as having one. The getter should return "" whenever the response has no usable token, whether the key is missing or null.

The model is filled by Gson from the login response string, and the account repository then copies each exposed value into the user account. The token is the one field with an initializer: `private String token = "";`. The intent is plain. Absent an auto-login token, callers should see an empty string, never null. `getToken` currently returns the field as it is.

The initializer only covers one of the two ways a response can lack a token. The class has an implicit no-argument constructor, so Gson creates the instance through it and the field starts as "". If the JSON has no autoLoginToken key at all, Gson never touches the field and "" survives. If the JSON has the key with a literal null value, Gson behaves differently. Its reflective adapter reads the value, gets null, and writes that null into the field, because the field is not a primitive. The default is overwritten and `getToken` returns null.

The current field comment half admits this with "unless something writes null". That clause describes exactly the case Gson produces from ordinary server output. A null token is not an exotic state that other code has to create on purpose. A server that serialises an absent token as null rather than omitting it is enough.

The effect reaches the program directly. The repository does `userAccount.setToken(model.getToken())`, so in that case a null ends up on the user account. Code that compares the token with "" or calls a method on it then either throws or takes the wrong branch. The "" default exists to spare callers that check, so the model should keep the contract itself.

Three examples make it concrete. For a response of `{"sid":"s1","autoLoginToken":null}`, `getToken` currently returns null; after the fix it returns "". For `{"sid":"s1"}` it returns "" both before and after, because the initializer is untouched. For `{"autoLoginToken":"abc"}` it returns "abc" in both cases. Only the explicit-null case changes, and it changes toward what the field was always meant to give.

I see a few places to fix this. One is a custom adapter or a `@JsonAdapter` on the field that maps null to "". That pulls in adapter machinery for a single string and only works while every reader of this class goes through Gson annotations. Another is to change how the repository builds its Gson instance. That lives outside this class, would affect other types parsed the same way, and still leaves the model's own contract unenforced. Gson has no post-deserialisation hook that a plain model can implement, and the class has no setters for anyone to correct the value after parsing. Normalising in the getter is the smallest change that holds no matter how the field was filled.

Normalising in the getter also leaves the field holding the raw parsed value. `toString` does not list the token, so nothing there depends on which representation the field holds, and no other getter reads it. The class has no write path, so the parsed data is not serialised back out in a different shape.

I am keeping the initializer. It still matters: it means a freshly constructed model with no JSON applied also reports "". With the getter checking for null, the initializer becomes redundant for `getToken`, but removing it would change the field's state for anyone inspecting the object. It buys nothing either.

The field comment has to change, because its "unless something writes null" caveat stops being true for the getter. The new comment should say where the value comes from, that Gson can leave null there for an explicit null, and that the getter maps that back to "". The getter should also get a short doc stating its contract: the token, or "" when the response had none. Then nobody reading either piece is misled about null.

I am deliberately not touching the other fields. `adult` is documented as possibly null, and `trueNameType`, `sid`, `userName`, `sdkUid`, `idCard`, `birthDay` and `trueName` have no empty default at all. Callers may well rely on null meaning "not provided" for those, so giving them defaults would change what the repository stores, and the model never promised it. The bug is specific to the one field whose default the parser can silently undo.

Some edge cases need a decision. An empty-string token from the server stays "", which is correct. A whitespace-only token is returned as is. Trimming would be a different policy and could mangle a real token, so it stays out. A numeric JSON value for the key is still converted to its string form by Gson's string adapter, as today, so only the null case changes.

A test should parse four payloads with a plain `new Gson()` and assert `getToken`: one with autoLoginToken set to null, one without the key, one with an empty string and one with "abc". They should give "", "", "" and "abc" respectively. It is also worth asserting that an explicit null for the token leaves the other getters, such as `getSid`, returning their parsed values. That shows the normalisation is local to the token and does not disturb the rest of the parse.

@@ -43,8 +43,8 @@
     @SerializedName("sign")
     private String sign;
     /**
-     * Starts as an empty string, so getToken returns "" rather than null unless something writes
-     * null; it is read from the autoLoginToken key.
+     * Read from the autoLoginToken key. Starts as an empty string, but Gson writes null here when
+     * the response carries the key with an explicit null value, so getToken maps null back to "".
      */
     @SerializedName("autoLoginToken")
     private String token = "";
@@ -85,8 +85,12 @@
         return trueNameType;
     }
 
+    /**
+     * Returns the auto-login token, or "" when the response had no token, whether the key was
+     * missing or explicitly null.
+     */
     public String getToken() {
-        return token;
+        return token == null ? "" : token;
     }
 
     /**
